In the file-type popup, only the small checkbox responds to a tap. Tapping the type name, or anywhere else in its cell, does nothing, so a user can believe a type was chosen when the scan will still skip it. Tapping any part of a cell should switch that type on or off, exactly as tapping its checkbox does, and the box must show the new state.

Each cell holds a checkbox and a text view carrying item.mName, and the popup has an item click listener, mOnItemClickListener. Its onItemClick body is empty, and the comment above it admits that clicking a cell changes nothing. So a tap that lands on the name instead of the box is lost. The name is the natural thing to aim at, which makes this a fault in the handler and not a harmless gap.

Filling in the handler is only half of the fix. A CheckBox is focusable by default, and a GridView does not deliver item clicks for a cell that contains a focusable child. With the checkbox left as getView sets it up, onItemClick would probably never run, unless the layout already turns focus off. I therefore make the checkbox non-focusable in getView as well. It stays clickable, so touching the box directly works as before. If the layout already does this, the call is harmless.

Inside the handler I find the checkbox in the clicked cell and call toggle(). The alternative is to flip mSelected through the position and then refresh the grid, but that makes a second route for writing the selection and rebuilds cells for a single tick. The existing comment says selection changes only through each row's checkbox listener, and toggle() keeps that true: it changes the checked state, which fires the listener that getView attaches. The box and the stored choice therefore cannot drift apart. Since that comment's first sentence becomes false, it has to be rewritten with the handler, and I straighten the block's indentation while replacing its body.

Take a cell labelled EPUB whose mSelected is false. Today a tap on the text enters nothing but an empty body, so the box stays clear and EPUB stays out. With the change the same tap toggles the box to checked, the change listener receives true, and EPUB counts as selected; a second tap returns it to false. For a TXT cell that starts with mSelected true, one tap on the name clears it. A tap directly on the box must still flip it once, not twice. It does, because the checkbox consumes that touch itself and the grid reports no item click for it.

Callers that set a search listener still receive a list of ScanItem objects in the same form; only the user's way of choosing them gets easier. A test should click a cell through the grid and assert both the checkbox state and the item's mSelected, then click again and expect the starting values. It should also press the checkbox itself and expect a single flip. One thing still to check on a device is that the cell layout's root is not marked clickable, since that would swallow the tap before the grid sees it.

@@ -137,18 +137,20 @@
 	}
 
 	/**
-	 * Clicking a grid cell itself changes nothing. Selection only changes through each row's
-	 * checkbox listener.
+	 * Clicking anywhere in a grid cell, for example on the type name, flips that cell's checkbox.
+	 * Selection still only changes through each row's checkbox listener, which toggle() fires, so
+	 * nothing is written to the item list here.
 	 */
 	private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
-														  {
-
-															  @Override
-															  public void onItemClick(AdapterView<?> parent,
-																						  View view, int pos, long id)
-															  {
-														  }
-													  };
+	{
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
+		{
+			CheckBox checkBox = (CheckBox) view.findViewById(R.id.scan_check_ID);
+			checkBox.toggle();
+		}
+	};
 
 	protected class PopScanAdapter extends BaseAdapter
 	{
@@ -198,6 +200,9 @@
 			ScanItem item = items.get(position);
 			mScanTextView.setText(item.mName);
 			checkBox.setChecked(item.mSelected);
+			// A focusable child keeps the GridView from reporting item clicks, so the checkbox
+			// gives up focus. It can still be tapped directly.
+			checkBox.setFocusable(false);
 			checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 												{
 
